While one product's zip is downloading, every other call to download() is turned away with a toast, and the caller's listener never hears anything. That is wrong in two cases. A product whose zip is already on disk needs no download and should succeed at once. A product whose zip is the one being fetched should have its new listener told the progress and outcome too, as well as the earlier listener; the toast may still appear there. Asking for a different, missing zip while busy should be refused as it is today.

The first thing download() does is look at downloader.size(). If that is above zero it shows the toast and returns, before it has read the product's zip path. The guard is meant to keep two transfers from running together, but as placed it rejects every request, including those that would never start a transfer. None of the three callbacks of the rejected listener is ever called.

Take two products, "/data/v/a.zip" being fetched and "/data/v/b.zip" already stored. A request for b finds size() at 1, so today the user gets the toast and b stays closed until a is done, although the file is there. With the disk check ahead of the size check, the same call runs onSuccess("/data/v/b.zip") before download() returns, exactly as it does when the queue is idle.

The second case is a repeated request for a itself. VideoProductDetailActivity passes itself as the context and a new anonymous listener on each call, so leaving that screen and coming back during a transfer probably produces a listener that belongs to the new screen. Today that listener is dropped and only the first one is told of the result. Under the new lines it is attached to the running transfer, receives the next onProgress value, and then gets onSuccess or onCancel along with the first.

Simply swapping the two checks would not be enough, and could even be harmful. The request is given the final folder and file name, and I do not want to depend on whether the library fills that file in place or renames it at the end. If it writes in place, a repeated request for a would find a half-written file and report success. So the comparison with the running transfer comes first, then the disk, then the size check.

To make that comparison I need to remember what is being fetched and for whom. A small holder keeps the zip path and its list of listeners, and a field on the shared instance points at the current one. I compare by zip path and not by product object, because the path is what the existence check already uses and a new screen may well carry a different object for the same product.

I considered letting the newest listener replace the older one, which needs no list. That would only move the silence from the second caller to the first, so I keep both. The cost is that two requests from the same screen give two onSuccess calls. Two taps on a stored product already do that, but it still has to be checked that the activity copes when both arrive together at the end of a transfer.

Each terminal callback has to retire the transfer before it tells anyone. If the field were still set while onCancel runs, a listener that retries from there would join a transfer that is already over and wait forever. Once it is cleared, such a retry goes through the ordinary checks: it starts afresh if size() is back to 0, or gets the toast if the queue still counts the old request, which is what happens now.

The library may also bring size() down to 0 slightly before the final callback arrives. In that gap another product can start and take over the field. For this reason the callbacks work on the holder they were created with, and retiring clears the field only when it still points at that same holder. The late callback then reaches its own listeners and does not disturb the newer transfer. I rely on the library always ending a request with finish, cancel or error, which is probably its contract. A listener may also call download() from inside onProgress, which can add to the list during the loop, so the list is a copy-on-write one.

The field is set after the request object has been built and before it is queued. A path with no slash still fails in substring and leaves nothing marked as running, and a callback can never arrive before the transfer is recorded. For the joined case I keep the same toast, since its message is still accurate and the user otherwise gets no immediate reaction to the tap. The stack trace on error and the mapping of errors to onCancel stay as they are.

A test needs a queue it can control, and should hold one transfer open. It should check that a stored zip succeeds at once, that a second request for the running path adds nothing to the queue yet sees later progress and the single outcome, and that a different missing zip is refused with no callback. Ending the transfer with an error should give every attached listener one onCancel, and a request made after the queue has drained should start a new transfer.

@@ -3,7 +3,8 @@
  * lazily created singleton owns one NoHttp download queue. download() reports a file already at
  * the product's zip path as an immediate success. Otherwise it queues a GET that writes to that
  * path and maps the queue's callbacks onto onSuccess, onProgress and onCancel. A download error is
- * also reported as onCancel, so callers see failure and cancellation the same way.
+ * also reported as onCancel, so callers see failure and cancellation the same way. A request for
+ * the zip that is being fetched right now joins that download and gets the same callbacks.
  */
 package com.dalmeren.donghua;
 
@@ -18,6 +19,8 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoDownloader {
     public interface DownloadListener2 {
@@ -30,6 +33,19 @@
 
     private static VideoDownloader sInstance;
     private DownloadQueue downloader = com.yanzhenjie.nohttp.NoHttp.newDownloadQueue();
+    // the download that has not reported its end yet, or null
+    private ZipDownload running;
+
+    /** A zip being fetched, with every listener that asked for it so far. */
+    private static class ZipDownload {
+        final String zipPath;
+        // copy on write, because a listener may call download() from inside a callback
+        final List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
+
+        ZipDownload(String zipPath) {
+            this.zipPath = zipPath;
+        }
+    }
 
     private VideoDownloader() {
 
@@ -46,46 +62,73 @@
         return sInstance;
     }
 
+    private void showBusy(Context context) {
+        Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
+    }
+
+    /** Ends the download, so that later requests no longer join it, and returns its listeners. */
+    private List<DownloadListener2> retire(ZipDownload download) {
+        // a newer download may already have taken its place
+        if (running == download) {
+            running = null;
+        }
+        return download.listeners;
+    }
+
     public void download(Context context, VideoProductData product, DownloadListener2 listener2) {
-        // only one download may run at a time
-        if (downloader.size() > 0) {
-            Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
+        String zipPath = product.getZipPath();
+        // This comes before the look at the disk, where the running download's file may be
+        // incomplete.
+        if (running != null && running.zipPath.equals(zipPath)) {
+            running.listeners.add(listener2);
+            showBusy(context);
             return;
         }
 
-        String zipPath = product.getZipPath();
         File file = new File(zipPath);
         // When the file already exists, onSuccess runs synchronously on the caller's thread before
         // download() returns, and no request is queued.
         if (file.exists()) {
             listener2.onSuccess(zipPath);
+        } else if (downloader.size() > 0) {
+            // only one download may run at a time
+            showBusy(context);
         } else {
             // The zip path is split at its last '/' into folder and file name, e.g. "/a/b/x.zip"
             // gives "/a/b" and "x.zip". The path must contain a '/', because lastIndexOf would
             // return -1 and substring(0, -1) throws.
             DownloadRequest request = new DownloadRequest(product.getZipUrl(), RequestMethod.GET, zipPath.substring(0, zipPath.lastIndexOf("/")), zipPath.substring(zipPath.lastIndexOf("/") + 1), true, true);
+            ZipDownload zipDownload = new ZipDownload(zipPath);
+            zipDownload.listeners.add(listener2);
+            running = zipDownload;
             // size() is 0 at this point because of the guard above. It is used both as the insert
             // position and as the request's what value.
             downloader.add(downloader.size(), request, new DownloadListener() {
                 @Override
                 public void onFinish(int what, String filePath) {
-                    listener2.onSuccess(filePath);
+                    for (DownloadListener2 listener : retire(zipDownload)) {
+                        listener.onSuccess(filePath);
+                    }
                 }
 
                 @Override
                 public void onCancel(int what) {
-                    listener2.onCancel();
+                    for (DownloadListener2 listener : retire(zipDownload)) {
+                        listener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
-                    listener2.onProgress(progress);
+                    for (DownloadListener2 listener : zipDownload.listeners) {
+                        listener.onProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onDownloadError(int what, Exception exception) {
                     exception.printStackTrace();
-                    listener2.onCancel();
+                    onCancel(what);
                 }
 
                 @Override
